Shift-clicking an element that is already selected does not take it out of the selection. Instead it adds a second selection box over the same element. Both boxes then take part in arrow-key nudges, so the element moves twice as far as the others.

Shift-click should toggle: it adds an unselected element and removes an already selected one, leaving the rest of the selection alone. An element should never end up with more than one selection box. Code that works with the canvas also needs a way to ask whether a given element is currently selected.

The canvas selects elements through one mouse listener, `selector`. On every press it first clears the selection, unless Shift is held and the press is on an element. Then, if the source is a `Workspace`, it calls `select`. `select` always builds a fresh `SelectionBox`, puts it in the drag layer and appends it to the `selection` vector. Nothing checks whether that workspace already has a box. A Shift press on an element that is already selected therefore stacks a second box on it. A user also has no way to drop one element from a group short of clearing everything and rebuilding the group.

The duplicate causes real trouble. The arrow-key actions loop over `getSelectionCount()` and call `moveBy` on each box. An element with two boxes is moved twice per key press. Dragging is probably affected the same way, because the box code walks the whole selection.

Take workspaces A and B. A plain press on A, then Shift on B, then Shift on A leaves the present code with three boxes in `selection`: A, B, A. After one right-arrow press, A is probably two pixels right of where it started and B one pixel right. With the new lines, the third press finds A already selected and deselects it. `selection` holds only B's box, and the arrow moves only B.

To know whether an element is selected, I need a link from workspace to box. The only way to reach a box's workspace from here would be through `SelectionBox`, and I do not want this class to depend on an accessor I have not checked. So I keep a `Hashtable` named `boxes`, mapping each selected workspace to its box, alongside the ordered `selection` vector. The vector stays the source of order. That matters because the box code treats `indexOf(this) == 0` as special, and `getSelected`/`getSelection` keep returning exactly what they do today. The map only answers "is this element selected, and with which box". A raw `Hashtable` matches the file's existing raw `Vector`. Workspaces are components, so keys compare by identity, which is probably what we want.

`select` now returns early when the workspace already has a box, and otherwise records the box in `boxes` as well as `selection`. A new `deselect` removes one workspace's box the same way `clearSelection` removes all of them: it calls `removeListeners()`, removes the box from the layer and from `selection`, and repaints the layer. It does nothing if the workspace is not selected. `clearSelection` also empties `boxes`, so the two collections cannot drift apart. I also add a public `isSelected(Workspace)` so outside code can query the selection without scanning boxes.

In the listener, the toggle check comes before the clearing logic. If Shift is down, the source is a `Workspace`, and that workspace is selected, the handler deselects it and returns. Every other case keeps the old path: a press on the page clears, a plain press on an element selects only that element, and a Shift press on an unselected element adds it. I update the listener's comment to mention the new case.

Some edge cases need thought. If the first box in the selection is deselected, the next one becomes index 0. That seems right for whatever lead role the box code gives the first box, but it still has to be checked in the multi-drag path. Deselecting the last remaining element leaves an empty selection, the same as pressing the page. A plain press on an already selected element still clears and reselects it, which keeps today's behaviour of collapsing a group to one element. `doLayout` already iterates over `selection`, so it needs no change.

A test should select A, Shift-select B, then Shift-press A again. It should then assert that `getSelectionCount()` is 1, that the remaining box is B's, that `isSelected` is false for A and true for B, and that the layer's component count has dropped back by one. A second case should Shift-press the same unselected element twice in a row and check that it ends up deselected, with no box left behind. It should also check that calling `select` twice directly still yields a single box.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -34,15 +35,24 @@
 	// 0 free, 1 keep ratio
 	protected int mode = 0;
 
+	// Selection box of each selected element (Workspace -> SelectionBox)
+	protected Hashtable boxes = new Hashtable();
+
 	/**
 	 * Selects on a press: an element alone, an element added with Shift, nothing on the empty page.
+	 * A press with Shift on an element already selected takes it out of the selection.
 	 */
 	protected MouseAdapter selector = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
-			if (e.getSource() == page || !e.isShiftDown())
+			Object source = e.getSource();
+			if (e.isShiftDown() && source instanceof Workspace && isSelected((Workspace) source)) {
+				deselect((Workspace) source);
+				return;
+			}
+			if (source == page || !e.isShiftDown())
 				clearSelection();
-			if (e.getSource() instanceof Workspace)
-				select((Workspace) e.getSource());
+			if (source instanceof Workspace)
+				select((Workspace) source);
 		}
 	};
 
@@ -103,16 +113,41 @@
 	}
 
 	/**
-	 * Select an element by adding a selection box for it.
+	 * Select an element by adding a selection box for it; an element already selected keeps its one box.
 	 */
 	protected void select(Workspace workspace) {
+		if (isSelected(workspace))
+			return;
 		SelectionBox box = new SelectionBox(workspace);
 		box.setCanvas(this);
 		box.setSelectable(true);
 		box.setBoundsWithHandles(workspace.copyBounds());
 		this.layer.add(box, JLayeredPane.DRAG_LAYER);
 		this.selection.add(box);
-		this.layer.repaint();
+		this.boxes.put(workspace, box);
+		this.layer.repaint();
+	}
+
+	/**
+	 * Take one element out of the selection, leaving the others selected.
+	 * @param workspace the element
+	 */
+	protected void deselect(Workspace workspace) {
+		SelectionBox box = (SelectionBox) this.boxes.remove(workspace);
+		if (box == null)
+			return;
+		box.removeListeners();
+		this.layer.remove(box);
+		this.selection.remove(box);
+		this.layer.repaint();
+	}
+
+	/**
+	 * @param workspace an element
+	 * @return true if the element has a selection box
+	 */
+	public boolean isSelected(Workspace workspace) {
+		return this.boxes.containsKey(workspace);
 	}
 
 	/**
@@ -124,6 +159,7 @@
 			this.layer.remove(getSelected(i));
 		}
 		this.selection.clear();
+		this.boxes.clear();
 		this.layer.repaint();
 	}
 
